After a correct drop, the K puzzle's slot does not look or behave finished. The slice moved into the slot keeps the size, margins and gravity it had in its old parent, so inside the slot it can sit offset from the hint picture it is meant to cover. The filled slot also keeps reacting to later drags: hovering another slice over it shows its hint again, and a drop on it is judged as if it were an open slot. A placed slice should sit exactly where its hint was, and a filled slot should take no further part in dragging.

In dropCorect the slot's hint, child 0 of the slot FrameLayout, is made invisible, the slice is removed from owner and put into the slot with container.addView(view), and then it is made visible and disabled. addView without params keeps the slice's current LayoutParams. Those come from wherever the slice was laid out before the drag, probably a tray in the shared grafting layout. That layout is probably positioned with margins, just as this class positions the slots with FrameLayout margins. Inside the slot, those margins and any gravity still apply. The slot is WRAP_CONTENT, so it grows to fit the offset slice, and the slice ends up beside its hint instead of on top of it.

The fix is to give the slice the hint's geometry when it goes into the slot. tv is already the hint at that point, and it is a direct child of a FrameLayout, so its params are FrameLayout.LayoutParams. I build new params from its width, height and gravity, copy its four margins, and pass them to addView. I use the three-int constructor and setMargins rather than the copy constructor, because the copy constructor only exists on newer platform levels and I would rather not depend on the minimum SDK. Example: say slice2's old params carried a left margin of 20 dp. Today it lands 20 dp to the right of content2's hint, inside a slot that sits at 40 dp, 1 dp. With the new params it takes exactly the hint's position and size.

The second half of the problem is in MyDragListener. ACTION_DRAG_STARTED simply breaks, and the method returns true, so every slot takes part in every drag, including slots that are already filled. On ACTION_DRAG_ENTERED, a filled slot sets child 0, its hint, back to VISIBLE underneath the placed slice. A wrong slice dropped there goes through the slot's fail path and is judged like a drop on an open slot. Example: slice1 is already in content1, and slice3 is dragged over content1 and released. Today the hint flashes on entry, then dropFail runs, slice3 is made visible again and the hint is hidden. After the fix, content1 gets neither the entry nor the drop. The drop is handled the way any drop over open board space is, which is probably the root's miss branch: it calls dropFail and shows slice3 again. onSliceFail still fires, but the slot stays untouched.

I considered checking for a filled slot separately in the ENTERED, EXITED, DROP and ENDED branches. Declining the drag at ACTION_DRAG_STARTED is simpler, and the file's own comments already state the contract: returning false there drops the view from that drag. I also considered removing the slot's drag listener inside dropCorect. That runs while the same listener is still dispatching the current drop, and it hides the rule from the listener code. A check at STARTED keeps the whole rule in one visible place.

To decide whether a slot is filled I add no new state. dropCorect already disables the slice "to mark it as placed", and the hint is always child 0. So a slot is filled if any child from index 1 onward is disabled. The helper returns false for anything that is not a FrameLayout. The STARTED check also skips the root by id, so the root keeps receiving every drag.

Some edge cases. On the drag that fills a slot, STARTED has already been answered with true, so that slot still gets ACTION_DRAG_ENDED for this drag. Its ENDED branch only hides the hint, which is already hidden, so that is harmless. From the next drag on, the slot sits out completely. Placed slices stay disabled, so this never needs to be undone within a game. count and the completion check are unchanged.

Two comments need mending. The closing comment claims that returning true at STARTED keeps the view receiving the drag; it should now say that filled slots return false before that point. The comment beside setEnabled(false) should say that the drag listener also relies on that flag.

A test should place slice2 on content2 and check two things: its params match the hint's width, height, gravity and margins, and a new ACTION_DRAG_STARTED delivered to content2 returns false while content3 and the root return true. A second test should drop slice3 over a filled content1 and confirm that onSliceFail fires once and content1's hint stays invisible throughout.

@@ -147,9 +147,16 @@
         // a parent.
         owner.removeView(view);
         FrameLayout container = (FrameLayout) v;
-        container.addView(view);
+        // The slice takes the hint's size, margins and gravity. Kept as they are, the params it had
+        // in its old parent would place it inside the slot by its old margins, off the hint.
+        FrameLayout.LayoutParams hintParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
+        FrameLayout.LayoutParams sliceParams = new FrameLayout.LayoutParams(hintParams.width,
+                hintParams.height, hintParams.gravity);
+        sliceParams.setMargins(hintParams.leftMargin, hintParams.topMargin,
+                hintParams.rightMargin, hintParams.bottomMargin);
+        container.addView(view, sliceParams);
         // The slice is made visible, like in the other drop branches, and disabled to mark it as
-        // placed.
+        // placed. isSlotFilled reads that flag so the slot sits out later drags.
         view.setVisibility(View.VISIBLE);
         view.setEnabled(false);
 
@@ -168,6 +175,23 @@
         if(graftingCorrectListenner!=null){
             graftingCorrectListenner.onSliceFail();
         }
+    }
+
+    /**
+     * A slot is filled once dropCorect has moved a slice into it. The hint stays at index 0, so
+     * any later child that is disabled is a placed slice.
+     */
+    private boolean isSlotFilled(View slot) {
+        if (!(slot instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout container = (FrameLayout) slot;
+        for (int i = 1; i < container.getChildCount(); i++) {
+            if (!container.getChildAt(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +213,11 @@
 
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        // A slot that already holds its slice sits out the whole drag: it shows no
+                        // hint on hover, and a drop over it is handled like one on open board.
+                        if (id != R.id.root_view_grafting && isSlotFilled(v)) {
+                            return false;
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         // The root has no hint to show, so only slots react when a slice enters.
@@ -276,7 +305,8 @@
                 return false;
             }
 
-            // Returning true at ACTION_DRAG_STARTED keeps this view receiving the drag, and on
+            // Filled slots have already returned false at ACTION_DRAG_STARTED. For the root and
+            // open slots, returning true there keeps this view receiving the drag, and on
             // ACTION_DROP it marks the drop as handled.
             return true;
         }
